The last period calendar always covers the same stretch: a year back through next month. The range is built into the adapter, and the item count is a separate fixed number that has to be kept in step by hand. A screen that needs a longer history cannot ask for one, nor can it ask which page holds a given date or the current month.

Let the creator of the adapter choose how many months to show before and after the current one, rejecting negative values, and make those page positions available. Screens that specify no range must see exactly the same months as today.

The adapter decides its range inside `init`. It takes the current time, moves one copy back a year and another forward a month, and walks an iterator between them, creating a `MonthDescriptor` for each month. `getItemCount` then returns the literal 14, and its comment says that this matches the size the loop gives `months`. The two agree today, so this is a limitation rather than a wrong result. However, the agreement is maintained only by hand.

That limitation matters for a screen about the last period. Someone whose last period began before this month of last year has no page on which to pick it. Changing the `-1` year offset alone would not help, because the extra descriptors would land in `months` while the item count still stopped at 14. With a longer history, the pages cut off would be the most recent ones, which are the most useful.

The second gap concerns positions. Anything that wants the current month has to know that it sits at index 12, and `MyLastPeriodView` does call `getMonthText(12)`. That number follows from the one-year history and is correct only as long as the history stays at a year. There is also no way to turn a date into a page, so a screen that already knows a period date would have to repeat the month arithmetic itself.

I make the range two constructor parameters, `pastMonths` and `futureMonths`, with defaults of 12 and 1. `MyLastPeriodView` constructs the adapter with only `userStorage`, and that call keeps compiling and keeps its range. I add `@JvmOverloads` so that the constructor taking only `userStorage` also remains available to Java code. Both values are plain month counts, because a mix of years and months would make positions harder to derive.

The existing loop could be kept with different offsets, since its two break conditions do find the end of the range. But those conditions compare a month and a year separately and need a worked November example to explain the turn of the year. Once the range is given as counts, the number of entries is known in advance: the past months, the current month and the future months. A `for` loop over `0..pastMonths + futureMonths` says that directly and supplies `position` without a separate counter. `getItemCount` can then return `months.size`, so no second number has to be maintained.

Take 15 March 2024 as the current date. Today the start is March 2023 and the end is April 2024, so `finalMonth` is 3 in `Calendar`'s zero-based numbering. The loop adds March 2023 through April 2024 and breaks at May 2024, because 4 is greater than 3 and the year matches. That gives fourteen entries, with March 2024 at position 12. Under the new loop, going back 12 months also lands on March 2023, and positions 0 to 13 cover the same months. With `pastMonths` set to 24, the list runs from March 2022 to April 2024, which is 26 entries, and the current month is at position 24.

For the lookup I keep the first month in a private `firstMonth` calendar instead of reading it back from `months[0].date`. The position of a date is then the year difference times 12 plus the month difference. With the default range on that same March day, 2 January 2024 gives 12 + 0 - 2, which is 10. A date in February 2023 gives -1 and one in May 2024 gives 14. Both are outside the list, so `getMonthPosition` returns `RecyclerView.NO_POSITION` for them. Clamping to the nearest page would be misleading, because the caller could not tell that the requested month is absent.

`getCurrentMonthPosition` simply returns `pastMonths`, since the list starts exactly that many months earlier. It refers to the month in which the adapter was created. If the adapter stays alive past midnight at the end of a month, the list does not shift, and the function still points at the old month. The months are already fixed at construction today, so I document this behaviour and do not add a refresh mechanism.

Days at the end of a month need some care, because `Calendar.add` pins the day when the target month is shorter. Starting from 31 March, the iterator moves to 30 April and then to 30 May, so the day can drift downward, but no month is skipped or repeated. Going back 12 months from 29 February lands on 28 February, just as going back one year does. Zero is valid for either parameter, and zero for both leaves only the current month. A negative count has no sensible meaning here and could even produce an empty list, so `require` rejects it with a clear message.

Stable ids can remain equal to positions, because the range is set once at construction and nothing is inserted in front of existing months later. That is also why I prefer constructor parameters to a method that extends the history on a live adapter. Prepending months would give every existing page a new id, and positions held by the screen would become wrong.

Tests should pin the default range first: fourteen items, the same month a year ago at position 0 and next month at position 13. A second case should use a longer history and check that `getItemCount` equals `pastMonths + futureMonths + 1`. The lookup needs a date in the first month, one in the last month, one across the turn of the year, and one just outside each end. The descriptors come from `CalendarManager`, so these tests probably need whatever setup that class requires.

@@ -1,6 +1,7 @@
 /*
  * Backs a horizontal calendar pager for choosing the last period. At construction it builds
- * fourteen month descriptors, running from the current month a year ago through next month, and
+ * one descriptor per month, from pastMonths months before the current one through futureMonths
+ * months after it (by default the same month a year ago through next month), and
  * binds each one to a MonthViewHolder. Every holder is created with the same RecycledViewPool and
  * is tracked by weak reference. This lets unregisterEventbus later detach each live holder's inner
  * adapter from EventBus.
@@ -22,48 +23,63 @@
 import java.util.Calendar
 import java.util.Calendar.MONTH
 import java.util.Calendar.YEAR
+import java.util.Date
 import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
 
-class LastPeriodEditAdapter(val userStorage: UserStorage) :
-    RecyclerView.Adapter<MonthViewHolder>() {
+class LastPeriodEditAdapter @JvmOverloads constructor(
+    val userStorage: UserStorage,
+    val pastMonths: Int = 12,
+    val futureMonths: Int = 1
+) : RecyclerView.Adapter<MonthViewHolder>() {
 
     var pool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
     val months: MutableList<MonthDescriptor> = ArrayList()
     val holderList: MutableList<WeakReference<MonthViewHolder>> = ArrayList()
 
+    private val firstMonth: Calendar = Calendar.getInstance()
+
     init {
+        require(pastMonths >= 0 && futureMonths >= 0) {
+            "pastMonths and futureMonths must not be negative"
+        }
         setHasStableIds(true)
 
-        val start = Calendar.getInstance()
-        start.add(YEAR, -1) //以当前时间为基础，一年的历史
-        val end = Calendar.getInstance()
-        end.add(MONTH, 1) //以当前时间为基础，再加1个月
+        firstMonth.add(MONTH, -pastMonths) //以当前时间为基础，往前推pastMonths个月
         val iterator = Calendar.getInstance()
-        iterator.time = start.time
+        iterator.time = firstMonth.time
 
-        var position = 0
-        val finalYear = end[Calendar.YEAR]
-        val finalMonth = end[MONTH]
-        // Example, now in November of year Y: start is November Y-1 and end is December Y, so the
-        // loop adds November Y-1 through December Y, and January Y+1 trips the second break. In
-        // every other month the first break ends the loop once it passes next month, which gives
-        // fourteen entries each time.
-        while (true) {
-            if (iterator[MONTH] > finalMonth && iterator[YEAR] >= finalYear) break
-            if (iterator[YEAR] >= finalYear + 1) break
+        // The past months, the current month at position pastMonths, then the future months.
+        for (position in 0..pastMonths + futureMonths) {
             val month = CalendarManager.getInstance().createMonthDescriptor(iterator)
             month.position = position
             months.add(month)
             iterator.add(MONTH, 1)
-            position++
         }
     }
 
     fun getMonthText(position: Int): String {
         return SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(months[position].date)
+    }
+
+    /**
+     * Position of the month that was current when this adapter was created.
+     */
+    fun getCurrentMonthPosition(): Int {
+        return pastMonths
+    }
+
+    /**
+     * Position of the month that contains date, or RecyclerView.NO_POSITION when that month is
+     * outside the range of this adapter.
+     */
+    fun getMonthPosition(date: Date): Int {
+        val target = Calendar.getInstance()
+        target.time = date
+        val position = (target[YEAR] - firstMonth[YEAR]) * 12 + target[MONTH] - firstMonth[MONTH]
+        return if (position in months.indices) position else RecyclerView.NO_POSITION
     }
 
     fun unregisterEventbus() {
@@ -84,11 +100,11 @@
     }
 
     /**
-     * Fixed at 14, which matches the size the init loop gives months; onBindViewHolder and
-     * getMonthText index months directly, so positions must stay within 0 to 13.
+     * Always the size of months; onBindViewHolder and getMonthText index months directly, so
+     * positions must stay below this count.
      */
     override fun getItemCount(): Int {
-        return 14
+        return months.size
     }
 
     override fun getItemId(position: Int): Long {
